The navigation drawer does nothing when a row is long-pressed. The touch handling already notices long presses, but the fragment drops them, so the host activity has no way to offer anything on a long press, such as a short explanation of an entry or a secondary action. Hosts should be able to opt in to being told about long presses on drawer rows. A long press should not close the drawer, and a press the host handles should give haptic feedback. Hosts that only care about taps must keep working exactly as they do now.

The fragment builds a RecyclerView of labels and attaches a RecyclerTouchListener built from a GestureDetector. That detector reports two gestures. A finished single tap makes onInterceptTouchEvent call ClickListener.onClick. A long press makes onLongPress find the child under the finger and call ClickListener.onLongClick with that child and its position. The anonymous ClickListener created in onCreateView handles onClick by storing a Runnable in mPendingRunnable and closing the drawer. Its onLongClick has an empty body, so the detection is done and then thrown away. That is the gap: the plumbing exists all the way to the fragment, but nothing reaches the host.

The host, MainActivity, implements FragmentDrawer.FragmentDrawerListener and registers itself through setDrawerListener in its onCreate. That interface has a single method, onDrawerItemSelected. I must not add a method to it. Every implementer would then have to implement the new method or stop compiling. The long-press callback therefore belongs in its own small interface, with its own setter next to setDrawerListener. A host that never registers for long presses sees no change at all.

I also considered reusing onDrawerItemSelected with some flag telling tap from long press. That would change the meaning of a callback that existing hosts read purely as "navigate to this position", and they would start navigating on long presses. A separate, optional listener keeps the two meanings apart.

Next is timing. Taps are deliberately deferred. The Runnable is posted from onDrawerClosed so the close animation finishes before the host swaps content. A long press is different. It is a request about the row under the finger, and the natural responses (a tooltip, a small menu, a hint) make sense while the drawer is still open. So the long press is delivered at once from onLongClick. The drawer is not closed, and mPendingRunnable is left alone. If the host wants the drawer closed, it already holds the DrawerLayout it passed to setUp and can close it itself. Because nothing is queued for onDrawerClosed, the rule that posting clears mPendingRunnable does not need to change.

The new method returns a boolean saying whether the host handled the press. Android's own long-click callbacks work this way, and here it decides whether to give feedback. When the host returns true, the row view gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. When it returns false, nothing is felt, so the user is not told something happened when it did not. performHapticFeedback follows the system's haptic setting by default, so users who have turned vibration off are respected. This needs one new import, android.view.HapticFeedbackConstants, placed alphabetically after GestureDetector.

Two situations end the new handler early. If no long-press listener is registered, it returns, which is exactly today's behaviour. If the position is RecyclerView.NO_POSITION, it also returns. getChildPosition can report that for a child that is being laid out or removed, and handing the host -1 would invite an index error against its own label array. I leave the same case on the tap path as it is, since that is existing behaviour the host already lives with.

I checked how long presses and taps interact in the detector. When onLongPress has fired, GestureDetector does not call onSingleTapUp on the finger-up that follows. onInterceptTouchEvent therefore does not see a finished tap, and onClick does not run for the same gesture. A long press cannot also close the drawer and queue a navigation. Because of this ordering, I do not need to change RecyclerTouchListener at all. Its javadoc already says it produces tap and long-press callbacks, and that stays true.

Here is a concrete case. With the drawer open, the user long-presses the third row. onLongPress finds that row, and getChildPosition returns 2. Today onLongClick(child, 2) runs an empty body: the drawer stays open, mPendingRunnable keeps whatever it held, and nothing else happens. After the change, the same call reaches onDrawerItemLongClicked(child, 2) on the registered listener. If that returns true, the row gives long-press haptic feedback. The drawer stays open either way, and onDrawerItemSelected is not called. With no listener registered, the result is identical to today.

A second case is an ordinary tap on the first row. onClick(child, 0) stores a Runnable, closeDrawer is called with containerView, and onDrawerClosed later posts the Runnable, which calls onDrawerItemSelected(view, 0). None of that path changes, so the existing host keeps navigating exactly as it does now.

Several comments need updating so they stay true. The file header describes what a tap does and says nothing about long presses. It should state that a long press leaves the drawer open and goes straight to the optional long-press listener. The new field and setter each get a short comment saying the listener is optional and may be null. The new interface gets a javadoc that spells out when it is called and what the boolean means. The comment on mPendingRunnable still says it is set by a row tap, which remains accurate.

A test should check a few things. A long press with no listener registered changes nothing. A long press with a listener delivers the pressed row's view and position, does not call closeDrawer, and leaves mPendingRunnable null. Returning true from the listener triggers haptic feedback on that view, and returning false does not. It should also confirm that a tap still reaches onDrawerItemSelected only after onDrawerClosed, and that a long press followed by lifting the finger produces no tap.

I am keeping this change to the long-press path only. The duplicated title selection in onCreate and onResume, the shared static titles array and the unchecked drawerListener inside the pending Runnable are separate concerns.

@@ -4,8 +4,10 @@
  * list and wires a RecyclerView with a gesture-based touch listener. The host must call setUp,
  * giving the container id, the DrawerLayout and the Toolbar, before any row is tapped. A tap
  * stores a Runnable and closes the drawer; onDrawerClosed then posts that Runnable, which calls
- * the FragmentDrawerListener set through setDrawerListener. onResume re-reads the labels and
- * refreshes the adapter, so a change in the pro flag shows up.
+ * the FragmentDrawerListener set through setDrawerListener. A long press does not close the
+ * drawer; it goes at once to the optional FragmentDrawerLongClickListener set through
+ * setDrawerLongClickListener, if one is set. onResume re-reads the labels and refreshes the
+ * adapter, so a change in the pro flag shows up.
  */
 package com.welbera.ekonkar.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
     private static String[] titles;
     private FragmentDrawerListener drawerListener;
     /**
+     * Optional; null unless the host registers one. Long presses are ignored while it is null.
+     */
+    private FragmentDrawerLongClickListener drawerLongClickListener;
+    /**
      * Created along with the fragment, so it posts to the looper of the thread that constructs it;
      * pending selections run through it.
      */
@@ -69,6 +76,14 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Registers the host for long presses on drawer rows; pass null to stop receiving them. Taps
+     * still go only to the FragmentDrawerListener.
+     */
+    public void setDrawerLongClickListener(FragmentDrawerLongClickListener listener) {
+        this.drawerLongClickListener = listener;
     }
 
     /**
@@ -130,7 +145,14 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press is delivered straight away and leaves the drawer open, so the host
+                // can react next to the row; no pending selection is created or cleared.
+                if (drawerLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (drawerLongClickListener.onDrawerItemLongClicked(view, position)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }));
 
@@ -268,4 +290,14 @@
         public void onDrawerItemSelected(View view, int position);
     }
 
+    /**
+     * Optional, supplied by the host through setDrawerLongClickListener. It is called as soon as a
+     * row is long-pressed, while the drawer is still open; the drawer is not closed for it.
+     * Return true when the press was handled, which gives the user haptic feedback; return false
+     * to let it pass without feedback.
+     */
+    public static interface FragmentDrawerLongClickListener {
+        public boolean onDrawerItemLongClicked(View view, int position);
+    }
+
 }
